Once a batch of bids is waiting for pre-caching in PlacementManager, it can only end by finishing: the last preload event or the timeout tells its listener and queues a request. If the ad is no longer wanted in the meantime, for example because the screen that needed it has closed, the request still goes out.

Callers should be able to call off a waiting batch by its ad identifier and learn whether there was one to call off. A batch called off must send no request, notify no listener and leave no timer running. Batches nobody calls off behave as today.

Today a waiting batch has exactly two ways out, and both lead to finishBatch. The comment at the top of the file says so: the pending count reaches zero or onBatchTimeout runs first, and then the batch is removed, its listener is told and an AttemptsRequest is queued. The class comment on PlacementBatch says the same from the other side. Nothing in between lets a caller say that the result is no longer needed, so an abandoned ad still costs a request.

A caller could try to get there by hand, since batches is a public map and active and timer are public vars. Removing the map entry alone is not enough, though. The batch would still be active and its timer would still be running, and BatchFinishTask passes the batch object itself to onBatchTimeout, so a timeout could still finish a batch that is no longer in the map. Doing all the steps correctly also means taking the monitor of bids, which is this class's own locking rule. That belongs inside PlacementManager, so I want a cancelBatch method that takes the AdIdentifier the map is keyed by.

The method takes the same bids lock as the two finishing paths and looks the batch up. If there is none, or its active flag is already false, it returns false and changes nothing. Otherwise it clears active, removes the entry, cancels the timer, sets it to null and returns true. Clearing active matters even though the timer is cancelled: cancelling a java.util.Timer does not stop a task that is already running, and such a task may be blocked on the lock at that moment. When it gets the lock it has to find the flag false.

Take a batch of 3 bids where one has reported, so pendingCount has gone from 3 to 2. At present, if the ad is abandoned here, the batch keeps waiting and ends through finishBatch, either after two more events or at the timeout, with the listener told and a request queued. With the new method, a call for that identifier returns true, the entry is gone, active is false and timer is null, and neither the listener nor the executor is touched. A second call for the same identifier finds no entry and returns false, as does a call for an identifier that never had a batch.

I considered routing cancellation through finishBatch with some flag to suppress its last steps. Its comment shows why that fits badly: it stamps bids that have no end time, tells the listener and queues the request, and cancellation wants none of these. I also considered telling the listener about a cancellation, but BatchListener would need a second method, which every implementer would have to deal with, and the caller already knows from the return value. I leave the bids alone too, because the batch wraps the list it is given without copying it, and the same ProxyBid objects are probably used again for a later load.

One limit deserves stating in the method's comment. Cancelling does not stop partner loads that are already under way. Their events are ignored while no batch is stored under the identifier, but if a new batch is stored there first, a late event counts towards that one. The same can already happen after a timeout, since the map is keyed by identifier only. Telling the loads apart would need a change to the events, so I keep it out of this.

Several comments stop being complete once a third ending exists: the file header, the notes on bids and batches, the class comment, and those on timer and active. They should all mention cancellation. No existing signature changes, so AdManager's construction of PlacementBatch and BatchFinishTask's call to onBatchTimeout still compile as they are.

A test should store a batch, cancel it, and check the true result, the missing entry, the cleared flag and timer, and that the listener and executor are never used. It should then call onBatchTimeout with that same batch and see that nothing happens. Further cases are a second cancel and an unknown identifier, both returning false, and a batch under another identifier that stays active throughout.

@@ -3,8 +3,9 @@
  * shared preferences and starts partner pre-caching. Pre-cache results arrive through EventBus in
  * onPlacementPreloaded, which counts down the matching batch's pending bids. When that count
  * reaches zero, or onBatchTimeout runs first, finishBatch removes the batch, tells its listener
- * and queues an AttemptsRequest on the requester's executor. Both paths lock on the bids list and
- * check the batch's active flag, so a batch finishes once. parseConfig clears earlier bids and
+ * and queues an AttemptsRequest on the requester's executor. cancelBatch drops a waiting batch
+ * without telling the listener or queuing a request. All three paths lock on the bids list and
+ * check the batch's active flag, so a batch ends once. parseConfig clears earlier bids and
  * settings before refilling them.
  */
 package com.chartboost.heliumsdk.impl
@@ -37,14 +38,14 @@
     val executor: Executor = Executors.newFixedThreadPool(2)
     /**
      * Holds every line item parsed by parseConfig; its monitor also serializes
-     * onPlacementPreloaded and onBatchTimeout.
+     * onPlacementPreloaded, onBatchTimeout and cancelBatch.
      */
     val bids: MutableList<ProxyBid> =
             Collections.synchronizedList(CopyOnWriteArrayList())
     val preBidSettings: MutableList<PreBidSettings> = CopyOnWriteArrayList()
     /**
-     * One batch per ad identifier; finishBatch removes the entry, so later events for that
-     * identifier are ignored.
+     * One batch per ad identifier; finishBatch and cancelBatch remove the entry, so later events
+     * for that identifier are ignored.
      */
     val batches: ConcurrentHashMap<AdIdentifier, PlacementBatch> = ConcurrentHashMap()
     val preferences: SharedPreferences
@@ -87,6 +88,30 @@
                 }
                 batch.timer = null
             }
+        }
+    }
+
+    /**
+     * Drops the batch waiting under the given identifier, for an ad that is no longer wanted. Its
+     * listener is not told, no request is queued and its bids are left as they are. Partner loads
+     * already under way keep running; their events are ignored unless a new batch has been stored
+     * under the same identifier, which then counts them.
+     *
+     * @param identifier, the ad identifier the batch is stored under
+     * @return true if a waiting batch was dropped, false if there was none
+     */
+    fun cancelBatch(identifier: AdIdentifier): Boolean = synchronized(bids) {
+        val batch = batches[identifier]
+        if (batch == null || !batch.active) {
+            false
+        } else {
+            // A timeout task may already be waiting for the lock; clearing active makes it skip
+            // this batch.
+            batch.active = false
+            batches.remove(identifier)
+            batch.timer?.cancel()
+            batch.timer = null
+            true
         }
     }
 
@@ -295,7 +320,7 @@
     /**
      * Groups the bids for one ad identifier while they pre-cache. The list passed in is wrapped,
      * not copied, and pendingCount starts at its size. The batch is finished by whichever runs
-     * first: the last preload event or the timeout.
+     * first: the last preload event or the timeout, unless cancelBatch drops it before either.
      */
     class PlacementBatch(
             val identifier: AdIdentifier,
@@ -310,11 +335,12 @@
         val pendingCount: AtomicInteger = AtomicInteger(bids.size)
         /**
          * The timer starts as soon as the batch is built and is cancelled and set to null once the
-         * batch finishes.
+         * batch finishes or is dropped by cancelBatch.
          */
         var timer: Timer? = Timer()
         /**
-         * Stays true until the batch is finished by its last preload event or by its timeout.
+         * Stays true until the batch is finished by its last preload event or by its timeout, or
+         * is dropped by cancelBatch.
          */
         var active: Boolean = true
 
